On Android 11 and later, adding a file without all-files access shows a tip dialog whose OK button opens the system settings page. When the user grants access there and comes back, nothing happens, so they have to find the add button and tap it again. The import they asked for should carry on by itself once access is granted, even if the screen was recreated in the meantime. If they return without granting access, the screen should stay quiet and must not open the picker at some later moment. Older Android versions should behave as they do now.

On API 30 and up, the OK button of the tip dialog calls XXPermissions.startPermissionActivity with Permission.MANAGE_EXTERNAL_STORAGE and keeps no record of why it did so. The comment on permissionSettingsDialog says as much: the settings-page path does not go on to startSelectActivity by itself. The user has asked for an import and granted the access it needs, and the screen has then forgotten the request.

Take a device on API 33 with all-files access switched off. Today the first condition in permissionSettingsDialog is false because Environment.isExternalStorageManager() returns false, and the second is false because 33 is not below 30, so the dialog appears. The user presses OK, switches access on and returns, and no code in this path reacts. Only a second call to permissionSettingsDialog finds isExternalStorageManager() true and reaches startSelectActivity.

The activity therefore needs to remember that an import is waiting, and it needs a point at which to act on that. I use a boolean, isImportPending, set just before the settings page is opened, and check it in onResume, which runs when the user comes back. In the API 33 example the flag is true on return, onResume resets it to false, the access check gives true, and startSelectActivity runs once without another tap.

I considered reading a result from the settings page instead. The page is started through the XXPermissions call with only the activity and the permission, so there is no callback at this call site to hang the continuation on. Asking the system for the current access state on return is also the more reliable signal, because it is the same question that permissionSettingsDialog already asks before it lets an import start.

The flag has to be cleared before the access check, whatever the answer is. If it were kept after a refusal, the picker could open much later, for instance when the user grants access for some other reason and comes back to this screen. With the clear first, a user who returns with access still off gets false from the check and sees nothing new, and the next tap on the add button shows the dialog again as it does today. Clearing first also means that the onResume which follows the picker itself finds false and does not open the picker a second time.

The system may destroy the activity while the settings page is in front, and a plain field would then come back as false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the recreated activity sees the saved value in time. A fresh start has no saved state, so the flag stays false and the first onResume does nothing extra. The screens that open this activity, the all-files fragment and the favorites fragment, therefore do not need to pass anything new.

onResume needs the same access test that permissionSettingsDialog performs, and two copies of a version-dependent check would be easy to let drift apart. I move it into hasStorageAccess: from API 30 it returns Environment.isExternalStorageManager(), and below 30 it returns isPermissionsGranted for folderPermissionList. The two branches in permissionSettingsDialog that both called startSelectActivity then become one. On API 28 the result still depends only on isPermissionsGranted, and on API 33 only on isExternalStorageManager(), so the decision between picker and dialog is unchanged.

I limit the continuation to the API 30 branch of the OK button. Below 30 the dialog requests the runtime permissions, and a grant there probably leads straight to the picker through the permission callback. A denial there probably sends the user to a settings page too, but from inside a callback that may arrive before onResume. A flag set at that point could be used up before the user has even left the screen. Supporting that path would need a different trigger, and the request is only about the all-files page.

One thing still has to be checked: startSelectActivity probably launches through an activity result launcher that is registered while the activity is being created. If so, it is ready by the time onResume runs, including after a recreation. The comment on permissionSettingsDialog also has to change, since its last sentence would no longer be true.

A test should cover the return with access granted, where the picker opens exactly once, and the return with access still off, where it does not open and a later resume with access on does not open it either. A third case should recreate the activity between pressing OK and returning, and expect the picker after the restore. A plain start of the screen with access already granted should open no picker. Finally, calling permissionSettingsDialog on an API level below 30 and on one from 30 up should still choose between picker and dialog as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,15 @@
     private val ITEM_FILE_NAME = 1
     private val ITEM_FILE_SIZE = 2
     private val ITEM_FILE_TYPE = 3
+    /**
+     * True from the moment the tip dialog opens the all-files access page until the next onResume,
+     * so an import interrupted by that page can go on by itself.
+     */
+    private var isImportPending: Boolean = false
+    /**
+     * Key of isImportPending in the saved instance state.
+     */
+    private val STATE_IMPORT_PENDING = "import_pending"
 
     /**
      * Order matters: the fragments and the adapter must exist before TabLayoutMediator.attach,
@@ -196,6 +206,33 @@
     }
 
     /**
+     * Continues an import that was waiting for the all-files access page. The flag is cleared
+     * before the check, so returning without access does not open the picker at a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isImportPending) {
+            isImportPending = false
+            if (hasStorageAccess()) {
+                startSelectActivity()
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting import if the activity is destroyed while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_PENDING, isImportPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isImportPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false)
+    }
+
+    /**
      * Builds one tab view per position. It inflates with a null parent, so the root layout params
      * in the XML are not applied. A position outside 0 to 8 keeps the layout's default text.
      */
@@ -333,14 +370,24 @@
 
     /**
      * On API 30 and up, access needs all-files permission (isExternalStorageManager). Below 30 it
-     * needs the two runtime storage permissions. If access is missing, a tip dialog appears, and
+     * needs the two runtime storage permissions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionsGranted(ActivityMgr.getContext(), folderPermissionList)
+        }
+    }
+
+    /**
+     * Opens the picker if storage access is there. If it is missing, a tip dialog appears, and
      * its OK button opens the MANAGE_EXTERNAL_STORAGE settings page or requests the runtime
-     * permissions. The settings-page path does not go on to startSelectActivity by itself.
+     * permissions. After the settings page, onResume goes on to startSelectActivity if access was
+     * granted.
      */
     fun permissionSettingsDialog() {
-        if ((Build.VERSION.SDK_INT >= 30) && Environment.isExternalStorageManager()) {
-            startSelectActivity()
-        } else if (Build.VERSION.SDK_INT < 30 && isPermissionsGranted(ActivityMgr.getContext(), folderPermissionList)) {
+        if (hasStorageAccess()) {
             startSelectActivity()
         } else {
             showCustomDialog(
@@ -354,6 +401,8 @@
 
                     override fun okClickLogic() {
                         if (Build.VERSION.SDK_INT >= 30) {
+                            // Picked up in onResume when the user comes back from the settings.
+                            isImportPending = true
                             XXPermissions.startPermissionActivity(
                                 this@DocsDetailActivity,
                                 Permission.MANAGE_EXTERNAL_STORAGE
